Fast mode for the music list scroll switches itself off. When a smooth scroll ends with a step of 300 px or less, which is common because the last step toward the target is usually short, the layout manager permanently clears its fast flag. Every later scroll then crawls at the normal pace until the dialog sets the modes again. Also, a running scroll reads the modes live, so changing them mid-scroll alters the scroll already under way. Each scroll should keep the modes that were set when it started. Short steps should still move at the normal pace without affecting any later scroll.

The smooth scroller built in smoothScrollToPosition is an anonymous LinearSmoothScroller. Its callbacks read the manager's fields isScrollCenter and isFast directly, at the moment each callback runs. calculateSpeedPerPixel returns 30f or 100f per densityDpi depending on isFast. calculateDtToFit picks centre alignment or the default depending on isScrollCenter. calculateTimeForScrolling sets isFast to false whenever dx is at most 300, then delegates to super with dx capped at 5000.

That assignment is the bug. It writes to the manager, not to the scroller. A scroll that has to seek toward an off-screen target probably times its interim steps with a large distance. Once the target is laid out, it times the final deceleration with the remaining distance, which is often a few hundred pixels or less. That last step clears isFast. The next smoothScrollToPosition builds a fresh scroller, but it reads the already cleared field and runs slow. The dialog calls setIsScrollCenter(true, isFast), probably not before every single scroll, so fast mode quietly disappears after the first long jump.

Reading the fields live causes a related problem. If the dialog calls setIsScrollCenter while a scroll is running, the remaining steps of that scroll switch between centre and start alignment, or between speeds, part-way through.

The intent of the 300 px rule is plain enough: a short move should not whip past at the fast pace. It also relies on the library. The speed per pixel is probably computed once and cached inside LinearSmoothScroller. After it is cached, clearing isFast does nothing for the current scroll and only leaks into later ones. Restoring the flag afterwards would not solve this either, because the cached speed would still decide the current scroll. So I will make the timing decision myself instead of going through super.

The plan has three parts. First, when smoothScrollToPosition runs, I copy isScrollCenter and isFast into final locals, scrollCenter and fast, along with the RecyclerView's display metrics. Every callback of that scroller uses those locals. Second, calculateTimeForScrolling computes its own time. It caps the distance at 5000 px as before. It uses the fast pace only when fast is set and the step is longer than 300 px, and otherwise the normal 100f per densityDpi pace. It returns the ceiling of distance times milliseconds per pixel, which matches how the base class turns distance into time. Third, calculateSpeedPerPixel stays overridden and reads the snapshot, so anything in the base class that still asks it gets the same answer. The manager's fields are only written by setIsScrollCenter. I also fix the header comment, which now has to say that a scroll keeps the modes it started with, and the comment on the 300 px rule, which described the old sticky clearing. I add a short note on setIsScrollCenter.

A worked example at 480 dpi. The dialog sets (true, true) and scrolls, and the last step is 250 px. Today that step clears isFast. A following 4000 px step is then timed at 100/480 ≈ 0.2083 ms per pixel, so ceil(833.3) = 834 ms. With the new lines, fast stays true. The 4000 px step uses 30/480 = 0.0625 ms per pixel, which gives 250 ms. The 250 px step uses the normal pace, ceil(250 × 0.2083) = 53 ms, in both the old and new behaviour when the speed had not yet been cached. A 10000 px seek step is capped to 5000 and takes 313 ms in fast mode, or 1042 ms at the normal pace.

For edge cases, I apply Math.abs to dx. The library probably already passes a non-negative distance, and abs keeps the 300 and 5000 bounds meaningful if it ever does not. The threshold keeps its exact meaning: 300 px itself is still a normal-pace step, and 301 is fast. The centre arithmetic in calculateDtToFit is unchanged apart from reading the snapshot, so box 0..1000 and view 200..300 still gives 250. Callers compile unchanged, because the constructor and setIsScrollCenter keep their signatures.

A test should pin down three behaviours. After a fast scroll whose final step is short, a second long scroll is still timed at the fast pace. Changing the modes mid-scroll leaves the running scroller's alignment and timing alone. Steps of 300 and 301 px fall on opposite sides of the pace switch.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll can centre the target item instead of aligning it to
  * the start, and can run at a faster pace. setIsScrollCenter sets both modes, and each later
- * smoothScrollToPosition call builds a scroller that reads them.
+ * smoothScrollToPosition call builds a scroller that takes a copy of them when it starts, so a
+ * running scroll keeps its modes and nothing the scroll does changes the modes of later scrolls.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -22,23 +23,26 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        final boolean scrollCenter = isScrollCenter;
+        final boolean fast = isFast;
+        final DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 //              MILLISECONDS_PER_INCH 每英寸返回所花费的毫秒数，返回值越大，速度越慢
-                return isFast ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                return fast ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // A short scroll of 300 px or less clears isFast. It stays cleared for later
-                // scrolls until setIsScrollCenter sets it again.
-                if (dx <= 300){
-                    isFast = false;
-                }
                 // Caps the distance used for timing at 5000 px, so very long jumps take no longer
                 // than a 5000 px scroll.
-                return super.calculateTimeForScrolling(Math.min(dx, 5000));
+                int distance = Math.min(Math.abs(dx), 5000);
+                // A short step of 300 px or less runs at the normal pace even in fast mode. The
+                // choice is made per step and leaves the modes of later scrolls untouched.
+                boolean fastStep = fast && distance > 300;
+                float millisPerPixel = fastStep ? 30f / metrics.densityDpi : 100f / metrics.densityDpi;
+                return (int) Math.ceil(distance * millisPerPixel);
             }
 
             @Override
@@ -46,7 +50,7 @@
                                         int snapPreference) {
                 // In centre mode it returns the offset between the centres. For example, with box
                 // 0..1000 and view 200..300 the result is 500 − 250 = 250.
-                return isScrollCenter ? (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return scrollCenter ? (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
 
             @Override
@@ -63,6 +67,7 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    // The modes apply to scrolls started after this call; a scroll already running keeps its own.
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
         this.isScrollCenter = isScrollCenter;
         this.isFast = isFast;
